The community widget preview test only ever sends one complete request: group 7, app 81, type "text" and a trivial code string. A command that sent fixed values, or garbled a less simple widget code, could therefore go unnoticed. The only incomplete request leaves out everything except the group, so a missing group, code or type is never tried alone, and nothing checks that a rejected request stays off the server. Please cover a second widget with different values and each missing field separately, including that no API call is made. Keep all existing checks.

The header comment promises that the page's request reaches appWidgets.getWidgetPreview with its group, app id, code and type, and that a request lacking the widget fields fails as INVALID_PARAMS. The inputs are thinner than that promise. There is one complete request, with group_id 7, app_id 81, type "text" and code "return {};", and one incomplete request, {"group_id":7}. Both parts of the contract rest on a single sample each.

For the complete request, the weakness is that one set of values cannot tell forwarding from a constant. If the command always sent "text" as the type, a request whose type is "text" would look correct. The code string is also very plain, with no quotes and no ampersand, and those are the characters most likely to suffer between the page's JSON and the API call's parameters.

For the incomplete request, {"group_id":7} lacks code and type at the same time. A command that checks only one of those two would still answer INVALID_PARAMS, and a missing group_id is never tried. The check at the end also looks only at the error code on the page. It says nothing about whether the command called the server before rejecting the request.

The existing test already walks through several stages on one server, so I prefer separate test methods to adding more stages there. JUnit creates a new instance of the class for each method, so each test gets its own SocialApiServer with an empty call list. That matters for the "no call" check: inside the existing test, calls from earlier requests are already recorded, and a late one could upset a comparison of counts. Separate methods do need the same API bridge and default answers, so that setup moves into a @Before method, and the request becomes a property of the class. The existing test keeps its name, its request and its checks.

The second widget starts from the shared request and replaces all four values: group 9, app 82, type "table" and a code that contains quotes and an ampersand. I build it with JSONObject so that the quotes are escaped correctly. The page is also created as BridgePage(82), because the app id could come from either the page or the request, and this test should not decide which. The groups.getById answer is replaced with group 9, so the reply matches the group asked for. With these inputs the preview call must carry "9", "82", the exact code and "table", and groups.getById must carry "9". A command with a fixed "text" type now fails here.

For the incomplete requests, I remove group_id, code and type one at a time from the otherwise complete request and expect INVALID_PARAMS each time. Without type, for example, the request still carries group 7 and "return {};", a combination that nothing exercises at present. Each field gets a new BridgePage, because on a shared page the INVALID_PARAMS left by the previous request would satisfy the next assertion even if the command stayed silent. The assertion message names the missing field, so a failure inside the loop is easy to place. I leave app_id, app_name and app_icon out of this loop, since the contract does not clearly say that they are required.

The "no call" check needs some patience, because API calls run off the test thread and an immediate look at the server could miss one. The test therefore waits in steps of 50 ms, up to ten times, and stops early if a call appears. Then it requires the count to be 0. This costs about half a second when all is well, and a single wait after the loop covers all three fields.

One point still has to be checked against the command itself: it probably rejects each of the three fields when only that one is missing, as the header's wording suggests. If it does not, the new test exposes a real gap in the command. The header comment has to name the three fields, state that nothing is sent, and say that the bridge is set up before each test.

@@ -2,7 +2,8 @@
  * Checks the community widget preview command. The page's request must reach
  * appWidgets.getWidgetPreview with its group, app id, code and type, together with a
  * groups.getById for the group. An API error 15 must reach the page as ACCESS_DENIED, and a
- * request lacking the widget fields fails as INVALID_PARAMS. The api bridge gets group and app
+ * request lacking the group, code or type fails as INVALID_PARAMS and sends nothing to the
+ * server. Before each test the api bridge gets group and app
  * APIs built on one manager pointed at the server. Calls run off the test thread, so the test
  * polls the server or the page's last event.
  */
@@ -17,8 +18,10 @@
 import com.vk.superapp.bridges.AuthResultCallbacks
 import com.vk.superapp.browser.internal.bridges.js.BridgePage
 import com.vk.superapp.core.errors.VkAppsErrors
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +33,13 @@
 @Config(application = Application::class)
 class VkUiShowCommunityWidgetCommandTest {
     private val server = SocialApiServer()
+    private val request = """{"group_id":7,"type":"text","code":"return {};","app_id":81,"app_name":"Game","app_icon":"https://app.example/i.png"}"""
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun thePreviewIsAskedWithTheGroupAndARefusedOneIsAccessDenied() {
+    @Before
+    fun connectApi() {
         // The host comes from the server's url and the token is fixed, so every call from the
         // groups and app APIs lands on this server.
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
@@ -45,8 +49,10 @@
         }
         server.answer("appWidgets.getWidgetPreview", """{"type":"text","title":"Hi"}""")
         server.answer("groups.getById", """{"groups":[{"id":7,"name":"Cats"}]}""")
-        val request = """{"group_id":7,"type":"text","code":"return {};","app_id":81,"app_name":"Game","app_icon":"https://app.example/i.png"}"""
+    }
 
+    @Test
+    fun thePreviewIsAskedWithTheGroupAndARefusedOneIsAccessDenied() {
         val page = BridgePage(81).routeUiHere()
         page.bridge.VKWebAppShowCommunityWidgetPreviewBox(request)
         // Polls up to 100 times with 50 ms pauses, about 5 s, until both calls have arrived.
@@ -71,4 +77,37 @@
         refused.bridge.VKWebAppShowCommunityWidgetPreviewBox("""{"group_id":7}""")
         assertEquals(VkAppsErrors.Client.INVALID_PARAMS.code, refused.lastErrorCode())
     }
+
+    @Test
+    fun anotherWidgetIsAskedWithItsOwnValues() {
+        // All four values differ from the shared request's, and the code holds quotes and an
+        // ampersand, so a fixed or garbled parameter shows up here.
+        server.answer("groups.getById", """{"groups":[{"id":9,"name":"Dogs"}]}""")
+        val code = """return {"title": "Cats & Dogs"};"""
+        val other = JSONObject(request).put("group_id", 9).put("app_id", 82).put("code", code).put("type", "table")
+
+        val page = BridgePage(82).routeUiHere()
+        page.bridge.VKWebAppShowCommunityWidgetPreviewBox(other.toString())
+        repeat(100) { if (server.calls.size < 2) { page.lastEvent(); Thread.sleep(50) } }
+        val sent = server.calls.associate { it.method to it.params }
+        assertEquals(
+            listOf("9", "82", code, "table"),
+            listOf("group_id", "app_id", "code", "type").map { sent["appWidgets.getWidgetPreview"]?.get(it) }
+        )
+        assertEquals("9", sent["groups.getById"]?.get("group_id"))
+    }
+
+    @Test
+    fun aRequestLackingOneFieldIsInvalidAndAsksNothing() {
+        for (field in listOf("group_id", "code", "type")) {
+            // A new page each time, so the previous request's error cannot pass for this one's.
+            val page = BridgePage(81).routeUiHere()
+            val incomplete = JSONObject(request).apply { remove(field) }
+            page.bridge.VKWebAppShowCommunityWidgetPreviewBox(incomplete.toString())
+            assertEquals("without $field", VkAppsErrors.Client.INVALID_PARAMS.code, page.lastErrorCode())
+        }
+        // Calls run off the test thread, so a stray one gets about half a second to arrive.
+        repeat(10) { if (server.calls.size == 0) Thread.sleep(50) }
+        assertEquals(0, server.calls.size)
+    }
 }
